The filter chips in the available shift list show whether they are active only through colours and elevation. Someone using a screen reader hears the chip's label and nothing that tells an active filter from an inactive one.

Expose each chip's state to accessibility services. A chip that toggles on tap should present itself as something that can be checked, with its current state, including in the event sent when it is tapped. A chip that offers several choices should present itself as a button and report whether it is currently active. Looks and tap behaviour must stay as they are.

Both holders put `filterItem.displayValue` into the text view and then use `filterItem.isSelected` to pick between `selectedTextColor` and `unselectedTextColor`. The base class also prepares an elevation for the selected look. All of that is visual. Nothing in the binding hands the selection to the view in a form that an accessibility service can read, so the state exists on screen and nowhere else.

The need follows directly from what a platform view reports by default. A clickable container describes itself with its own class name, is not checkable, and is selected only if someone has called `setSelected` on it. A user who relies on speech can therefore reach a chip and activate it, but cannot tell whether a filter is already on, or whether the tap has just turned it on or off.

The shortest route would be to set `view.isSelected` while binding. I prefer not to. `setSelected` changes the drawable state of the view and passes it down to its children, so any state list in the chip drawables or the layout could start to react. I would have to check every resource to be sure that the look is unchanged. It also says "selected" for a chip that really behaves like a checkbox. Appending words such as "on" or "off" to the label is worse, because it needs translated strings and duplicates what the platform already phrases for checkable nodes.

An accessibility delegate avoids both problems. It only fills in the node description and the event when a service asks for them, and it leaves the view's own state alone. The androidx core library is already in use here through `ContextCompat`, so `AccessibilityDelegateCompat` and `ViewCompat` bring no new dependency.

The two kinds of chip need different descriptions. A `FilterViewHolder` is a toggle, so it reports the `CheckBox` class name, is checkable, and is checked when the item is selected. A `MultiSelectViewHolder` only passes its position to `multiSelectListener`, and the owner decides what follows, probably by opening a picker. Calling that a checkbox would promise that a tap flips it. It therefore reports the `Button` class name and uses the selected flag to say that the filter is active. The delegate itself lives once in the base class, and each subclass supplies its own wording through two abstract functions.

Take a toggle chip whose item has the display value "Include filled" and `isSelected` true. Today its node carries the container's class name, with checkable false and checked false, exactly as it does when the item is off. With the delegate the class name is `android.widget.CheckBox`, checkable is true and checked is true. When `isSelected` is false, checked becomes false while checkable stays true, so the two states can finally be told apart.

Take a multi-choice chip labelled "Roles" with `isSelected` true. Today the node's selected flag is false, because nothing in the holder sets it. With the delegate the flag is true and the class name is `android.widget.Button`. The node stays non-checkable, since I deliberately leave that property at its default for this kind.

Timing matters for the tap event. The platform runs the click listener first and sends the clicked event afterwards, and the row may not have been bound again by then. For that reason the holder keeps a reference to the bound `FilterItem` and reads `isSelected` at the moment it is asked, instead of copying a boolean during `bind`. The tap handler probably toggles that same object in place, in which case the event already carries the new state. Since this is what makes the event right, it is worth confirming.

Recycling and early queries are the other edge cases. Each `bind` overwrites `boundItem`, so a reused holder describes its new item and not the previous one. Before the first bind the field is null, and the delegate then leaves the default description untouched. I install the delegate while the holder is constructed, which is before any bind, because `RecyclerView` handles accessibility delegates on item views itself around binding. Whether the library version in use wraps an existing delegate or leaves it in place still has to be checked, but ours should survive either way. Callers work through the adapter's item and observable functions and never handle a holder, so nothing changes for them.

A test should bind a `FilterViewHolder` with a selected and then an unselected item and check class name, checkable and checked on the node each time. It should also change `isSelected` on the bound item without binding again and confirm that a fresh event reports the new value. For a `MultiSelectViewHolder` it should pin the button class name, the selected flag in both states, and that the node is not checkable. Asserting that the view's own `isSelected` stays false would guard the unchanged look.

@@ -15,11 +15,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.sytario.work.app.R
 import co.sytario.work.app.services.Services
@@ -55,6 +61,12 @@
         protected val unselectedTextColor: Int
         protected val selectedTextColor: Int
         protected val elevationInPx: Float
+
+        /**
+         * The item shown by this holder, null before the first bind. The accessibility delegate
+         * reads it on demand, so a toggle is reported even before the row is bound again.
+         */
+        protected var boundItem: FilterItem? = null
 
         /**
          * Holder for single-select chips; a click passes the current adapterPosition, which is
@@ -67,7 +79,20 @@
                 }
             }
 
+            // A tap toggles this chip, so it is presented as a checkbox.
+            override fun describeState(filterItem: FilterItem, info: AccessibilityNodeInfoCompat) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = filterItem.isSelected
+            }
+
+            override fun describeEvent(filterItem: FilterItem, event: AccessibilityEvent) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = filterItem.isSelected
+            }
+
             override fun bind(filterItem: FilterItem) {
+                boundItem = filterItem
                 view.findViewById<TextView>(R.id.filterTextView).text = filterItem.displayValue
 
                 val textColor = if (filterItem.isSelected) {
@@ -105,7 +130,19 @@
                 }
             }
 
+            // A tap does not toggle this chip, so it is presented as a button that is selected
+            // while its filter is active.
+            override fun describeState(filterItem: FilterItem, info: AccessibilityNodeInfoCompat) {
+                info.className = Button::class.java.name
+                info.isSelected = filterItem.isSelected
+            }
+
+            override fun describeEvent(filterItem: FilterItem, event: AccessibilityEvent) {
+                event.className = Button::class.java.name
+            }
+
             override fun bind(filterItem: FilterItem) {
+                boundItem = filterItem
                 view.findViewById<TextView>(R.id.filterTextView).text = filterItem.displayValue
 
                 val textColor = if (filterItem.isSelected) {
@@ -154,9 +191,27 @@
             // Converts 4dp to pixels for the current screen, for example 8px at density 2.0.
             elevationInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 SELECTED_FILTER_ELEVATION, itemView.context.resources.displayMetrics)
+
+            // Colors and elevation say nothing to a screen reader, so the state is reported here
+            // without touching the view's own selected state, which could affect its drawables.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundItem?.let { describeState(it, info) }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    boundItem?.let { describeEvent(it, event) }
+                }
+            })
         }
 
         abstract fun bind(filterItem: FilterItem)
+
+        protected abstract fun describeState(filterItem: FilterItem, info: AccessibilityNodeInfoCompat)
+
+        protected abstract fun describeEvent(filterItem: FilterItem, event: AccessibilityEvent)
 
         companion object {
             const val SELECTED_FILTER_ELEVATION = 4F
